A popup's message can carry the wrong date. The reservation date is kept in one static field that every popup overwrites when it opens, so with two popups open, a message sent from the older one shows the date of the newer one. Each popup should always use the date of its own reservation.

The code that finds the checked contacts is also copied nearly line for line in the routines that count them, join their fields and join their labels. Those should share one pass over the rows. Counts, joined texts and separators must stay exactly as they are today.

Today showActionPopup loads the reservation row and then calls applyRecordDate. That method sets a calendar from the reservation's timestamp, formats it with TimeFormat.formatDateTime and writes the text into the static field formattedDate. buildMessageBody later swaps the date placeholder for that field. It does not run when the popup opens. It runs from a row's click listener or from the OK listener, whenever the user acts.

Between opening a popup and tapping in it, another call to showActionPopup can happen. That call overwrites formattedDate. The field's own comment already says so: opening another popup replaces the value for every popup still open. Say popup A is for a reservation at 10:00 and is still open when popup B opens for one at 14:30. A message sent from A then says 14:30 although it is about A's reservation. After the fix, A's message carries the text for 10:00 and B's carries the text for 14:30.

The cause is that a value tied to one popup lives in a slot shared by all of them. Everything else in a popup already belongs to it alone, as the class comment says: the views and the anonymous listeners. So the date should live the same way. I format it once, at the spot where applyRecordDate runs now, into a final local called recordDate. The listeners of that popup capture it and pass it to buildMessageBody as a new last parameter. That parameter is named formattedDate, so the replace call for the date placeholder does not change. It now reads the parameter instead of the field, and the static field goes away.

I also considered letting buildMessageBody format the date itself from rowValues. It already reads the duration from rowValues that way. The trouble is timing. Today, a reservation without a timestamp fails inside applyRecordDate while the popup opens, because getAsLong returns null and is unboxed. If formatting moved into buildMessageBody, that failure would move to the moment of sending, after the popup is already on screen. Formatting up front keeps the failure where it is now. It also keeps the moment at which the text is fixed. The rows are built after that point, as before.

applyRecordDate becomes formatRecordDate. It takes the context and the row and returns the text instead of storing it. The calendar argument goes away, and so does todaysCalendar in showActionPopup, which existed only to be passed in. Inside, the steps stay in the same order: a fresh Calendar.getInstance(), then set(SECOND, 0), then setTimeInMillis, then formatDateTime. Clearing the seconds before setTimeInMillis does nothing, since setTimeInMillis replaces the whole time. But this change is about where the date lives, not how it is formatted, so the output stays byte for byte what it is now. The method is private and applyRecordDate had only this one caller, so the rename breaks nothing.

Three calls to buildMessageBody need the new argument. Two are in the single-contact click listener, one for SMS and one for email. The third is in the OK listener. All of them sit inside showActionPopup and can capture recordDate, because it is final. The public signature of showActionPopup does not change, so the activity that calls it compiles and behaves as before.

The second part concerns the three helpers. collectCheckedFields, collectCheckedSummaries and countCheckedItems each repeat the same nested walk. Each one looks up value_line_linearlayout again on every loop test, checks that a child is a LinearLayout, scans that row's children for a SelectableCheckBox and tests isChecked. Only the work done on a checked box differs. That is the state the OK button reads after dismiss, so it is the other half of making the popup read its own rows cleanly. I pull the walk into one private helper, collectCheckedBoxes. It looks up the container once and returns the checked boxes in row order, and within a row in child order. The three helpers then loop over that list.

I keep the walk exactly as it is. Rows that are not a LinearLayout are skipped. The separator Buttons are added straight to the container, so they are skipped, as they are today. The "all" row is a LinearLayout holding a SelectableCheckBox with record ID -1. When it is checked, it lands in the list just as it is visited now. The helper does not filter it out. Each caller still asks BookmarksBackup.getBookmarkValues for that ID and, as before, probably gets null for -1 and skips it. Filtering -1 inside the helper would quietly change behaviour if a bookmark with that ID ever loaded, so I leave that decision where it lies today.

In collectCheckedFields, today's code sets fieldTitle inside the loop, and only for entries whose bookmark loads. fieldTitle depends on fieldNr alone, so I work it out once before the loop. If it is empty, because fieldNr is neither 3 nor 4, I return the empty string at once. Today that case gives an empty string too, after calling getBookmarkValues for each checked box without using the result. The comma rules stay: a comma only between entries, and none for an entry whose bookmark fails to load. Two checked contacts with values A and B give "A,B" both before and after.

collectCheckedSummaries keeps its ", " separator and still uses the bookmark values only as an existence check. The text still comes from getBookmarkLabel with fieldNr passed through unchanged. So in buildMessageBody, two checked contacts A and B still fill the first-name placeholder with "A, B". The else-if chain around that call is a separate question and stays as it is. countCheckedItems still counts only checked boxes whose bookmark loads, so the OK handler still sends nothing when the count is 0.

I leave the two checkbox listeners in showActionPopup alone. The "all" listener acts on every enabled box, checked or not. The per-box listener only needs to know whether any box is checked. Neither matches "checked boxes with a loading bookmark", and changing them is not needed to fix the date or to share the collectors' walk.

Several comments describe the old arrangement and have to be corrected. The file header says applyRecordDate fills the static formattedDate. The field's comment goes with the field. The comment after the date placeholder in buildMessageBody says the static value must already be set. The comment before the call in showActionPopup says the call must run before any listener. Each one gets text that matches the new flow. The helpers' existing comments about commas, existence checks and fieldNr move with the code they describe.

A test should open two popups for reservations with different timestamps, open A first. It should then build A's message and check that its date text matches A's timestamp and not B's. For the collectors, a popup with three contacts, two of them checked and one with a bookmark that no longer loads, should give a count of 2. It should also give "A,B" for the fields, "A, B" for the labels, and an empty string for a fieldNr of 2. Checking "all" as well must not change any of those results.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup listing the contacts linked to one reservation and lets the user act on them:
  * dial, open a contact dialog or the timeline, or send an SMS or email whose text comes from a
- * message template. showActionPopup is the entry point. It loads the reservation, calls
- * applyRecordDate to fill the static formattedDate, and builds one row per contact, with
- * checkboxes when several contacts can be messaged. The private helpers run later, from the OK
- * button and the row listeners. They walk the checkbox rows still held by the popup view to count
- * the checked entries, join their fields, and fill the template in buildMessageBody.
+ * message template. showActionPopup is the entry point. It loads the reservation, formats its
+ * date once into a local that only this popup's listeners capture, and builds one row per contact,
+ * with checkboxes when several contacts can be messaged. The private helpers run later, from the
+ * OK button and the row listeners. They gather the checked boxes still held by the popup view in
+ * one walk, count them, join their fields, and fill the template in buildMessageBody.
  */
 package app.data;
 
@@ -41,12 +41,33 @@
  */
 public abstract class ReservationPopups {
 
+
+
     /**
-     * Formatted date and time of the reservation whose popup was opened last. applyRecordDate
-     * writes it and buildMessageBody reads it; because it is static, opening another popup
-     * replaces the value for every popup still open.
+     * returns the checked checkboxes of all rows in the popup, in row order; the "all" box
+     * (recordId -1) is included when checked, so callers still skip it by its missing bookmark
      */
-    static private String formattedDate="";
+    static private ArrayList<SelectableCheckBox> collectCheckedBoxes(final View pv) {
+        ArrayList<SelectableCheckBox> checkedBoxes = new ArrayList<SelectableCheckBox>();
+        LinearLayout rowContainer = (LinearLayout) pv.findViewById(R.id.value_line_linearlayout);
+        //  iterate over all rows; the separator lines are no LinearLayout and are skipped
+        for (int rwCntr = 0; rwCntr < rowContainer.getChildCount(); rwCntr++) {           // for each row
+            if (rowContainer.getChildAt(rwCntr) instanceof LinearLayout) {
+
+                LinearLayout tmpLl = (LinearLayout) rowContainer.getChildAt(rwCntr);
+                for (int colCntr = 0; colCntr < tmpLl.getChildCount(); colCntr++) {
+                    // Inside a row, the icon and text children are skipped; only the checkbox
+                    // carries the contact's record ID.
+                    if (tmpLl.getChildAt(colCntr) instanceof SelectableCheckBox) {
+                        SelectableCheckBox tmpCb = (SelectableCheckBox) tmpLl.getChildAt(colCntr);
+                        if (tmpCb.isChecked())
+                            checkedBoxes.add(tmpCb);
+                    }
+                }
+            }
+        }
+        return checkedBoxes;
+    }
 
 
     /**
@@ -56,41 +77,27 @@
         // Joined result; it stays empty when nothing is checked or fieldNr is neither 3 nor 4.
         String records="";
         String fieldTitle="";
-        //  iterate over all checkedBoxes:
-        for (int rwCntr = 0; rwCntr < ((LinearLayout)  pv.findViewById(R.id.value_line_linearlayout)).getChildCount();rwCntr++)  {           // for each row
-            if (((LinearLayout) pv.findViewById(R.id.value_line_linearlayout)).getChildAt(rwCntr) instanceof LinearLayout) {
-
-                LinearLayout tmpLl = (LinearLayout) ((LinearLayout) pv.findViewById(R.id.value_line_linearlayout)).getChildAt(rwCntr);
-                for  (int colCntr = 0; colCntr < tmpLl.getChildCount();colCntr++) {
-                    // Inside a row, the icon and text children are skipped; only the checkbox
-                    // carries the contact's record ID.
-                    if (tmpLl.getChildAt(colCntr) instanceof SelectableCheckBox) {
-                        SelectableCheckBox tmpCb = (SelectableCheckBox) tmpLl.getChildAt(colCntr);
-                        if(tmpCb.isChecked()) {
-                            long localRecordId=tmpCb.recordId;
-                            // A checked entry whose bookmark no longer loads is ignored entirely,
-                            // so it adds no comma either.
-                            ContentValues values = BookmarksBackup.getBookmarkValues(localRecordId,context,databaseHelper);
-                            if(values!=null){
-                                // fieldNr follows actionVariant: 3 (email) picks the address
-                                // column and 4 (SMS) the phone column; any other value leaves
-                                // fieldTitle empty, so nothing is appended.
-                                if(fieldNr==3)
-                                    fieldTitle=context.getString(R.string.databaseColumnContactAddress);
-                                else if(fieldNr == 4)
-                                    fieldTitle=context.getString(R.string.databaseColumnContactPhone);
-
-                                if(!fieldTitle.trim().isEmpty()) {
-                                    // A comma goes only between entries: two checked contacts with
-                                    // values A and B give "A,B", with no spaces.
-                                    if(records.length()>0)
-                                        records+=",";
-                                    records+=values.getAsString(fieldTitle);
-                                }
-                            }
-                        }
-                    }
-                }
+        // fieldNr follows actionVariant: 3 (email) picks the address column and 4 (SMS) the
+        // phone column; any other value leaves fieldTitle empty, so nothing is appended.
+        if(fieldNr==3)
+            fieldTitle=context.getString(R.string.databaseColumnContactAddress);
+        else if(fieldNr == 4)
+            fieldTitle=context.getString(R.string.databaseColumnContactPhone);
+
+        if(fieldTitle.trim().isEmpty())
+            return records;
+
+        for (SelectableCheckBox tmpCb : collectCheckedBoxes(pv)) {
+            long localRecordId=tmpCb.recordId;
+            // A checked entry whose bookmark no longer loads is ignored entirely,
+            // so it adds no comma either.
+            ContentValues values = BookmarksBackup.getBookmarkValues(localRecordId,context,databaseHelper);
+            if(values!=null){
+                // A comma goes only between entries: two checked contacts with
+                // values A and B give "A,B", with no spaces.
+                if(records.length()>0)
+                    records+=",";
+                records+=values.getAsString(fieldTitle);
             }
         }
         return records;
@@ -106,28 +113,16 @@
         // Unlike collectCheckedFields, the entries are joined with ", " so the result reads as
         // text inside a message.
         String messageText = "";
-        //  iterate over all checkedBoxes:
-        for (int rowCounter = 0; rowCounter < ((LinearLayout) pv.findViewById(R.id.value_line_linearlayout)).getChildCount(); rowCounter++) {           // for each row
-            if (((LinearLayout) pv.findViewById(R.id.value_line_linearlayout)).getChildAt(rowCounter) instanceof LinearLayout) {
-
-                LinearLayout tmpLl = (LinearLayout) ((LinearLayout) pv.findViewById(R.id.value_line_linearlayout)).getChildAt(rowCounter);
-                for (int colCounter = 0; colCounter < tmpLl.getChildCount(); colCounter++) {
-                    if (tmpLl.getChildAt(colCounter) instanceof SelectableCheckBox) {
-                        SelectableCheckBox tmpCb = (SelectableCheckBox) tmpLl.getChildAt(colCounter);
-                        if (tmpCb.isChecked()) {
-                            long localRecordId = tmpCb.recordId;
-                            // The bookmark values serve only as an existence check; the text
-                            // itself comes from getBookmarkLabel, with fieldNr passed through
-                            // unchanged.
-                            ContentValues values = BookmarksBackup.getBookmarkValues(localRecordId, context, databaseHelper);
-                            if (values != null) {
-                                if (messageText.length() > 0)
-                                    messageText += ", ";
-                                messageText += BookmarksBackup.getBookmarkLabel(context, databaseHelper,tmpCb.recordId,fieldNr);
-                            }
-                        }
-                    }
-                }
+        for (SelectableCheckBox tmpCb : collectCheckedBoxes(pv)) {
+            long localRecordId = tmpCb.recordId;
+            // The bookmark values serve only as an existence check; the text
+            // itself comes from getBookmarkLabel, with fieldNr passed through
+            // unchanged.
+            ContentValues values = BookmarksBackup.getBookmarkValues(localRecordId, context, databaseHelper);
+            if (values != null) {
+                if (messageText.length() > 0)
+                    messageText += ", ";
+                messageText += BookmarksBackup.getBookmarkLabel(context, databaseHelper,tmpCb.recordId,fieldNr);
             }
         }
         return messageText;
@@ -141,23 +136,11 @@
         // when this is 0.
         int nbrOfCheckedItems = 0;
 
-        //  iterate over all checkedBoxes:
-        for (int rwCntr = 0; rwCntr < ((LinearLayout) pv.findViewById(R.id.value_line_linearlayout)).getChildCount(); rwCntr++) {           // for each row
-            if (((LinearLayout) pv.findViewById(R.id.value_line_linearlayout)).getChildAt(rwCntr) instanceof LinearLayout) {
-
-                LinearLayout tmpLl = (LinearLayout) ((LinearLayout) pv.findViewById(R.id.value_line_linearlayout)).getChildAt(rwCntr);
-                for (int colCntr = 0; colCntr < tmpLl.getChildCount(); colCntr++) {
-                    if (tmpLl.getChildAt(colCntr) instanceof SelectableCheckBox) {
-                        SelectableCheckBox tmpCb = (SelectableCheckBox) tmpLl.getChildAt(colCntr);
-                        if (tmpCb.isChecked()) {
-                            long localRecordId = tmpCb.recordId;
-                            ContentValues values = BookmarksBackup.getBookmarkValues(localRecordId, context, databaseHelper);
-                            if (values != null)
-                                nbrOfCheckedItems++;
-                        }
-                    }
-                }
-            }
+        for (SelectableCheckBox tmpCb : collectCheckedBoxes(pv)) {
+            long localRecordId = tmpCb.recordId;
+            ContentValues values = BookmarksBackup.getBookmarkValues(localRecordId, context, databaseHelper);
+            if (values != null)
+                nbrOfCheckedItems++;
         }
         return nbrOfCheckedItems;
     }
@@ -165,13 +148,13 @@
 
 
     // builds the message text from the custom message template
-    static private String buildMessageBody(View pv, Context context,ArrayList multipleRecordId,ContentValues rowValues,DatabaseHelper dbHelper){
+    static private String buildMessageBody(View pv, Context context,ArrayList multipleRecordId,ContentValues rowValues,DatabaseHelper dbHelper,String formattedDate){
         // get message from preferences
         String messageBody = PrefStore.getSettingFor(context,context.getString(R.string.pref_key_customMessageText));
         // replace the text by text form resources, used as placeholders
         messageBody=messageBody.replace(context.getString(R.string.customMessageText_placeholder_date),formattedDate);
-        // The date placeholder just above uses the static formattedDate, so applyRecordDate must
-        // already have run for this reservation; the duration comes from the reservation's
+        // The date placeholder just above uses formattedDate, which the calling popup formatted
+        // from this same reservation when it opened; the duration comes from the reservation's
         // duration column, formatted by TimeFormat.
         messageBody=messageBody.replace(context.getString(R.string.customMessageText_placeholder_duration),TimeFormat.formatDuration(context,rowValues.getAsInteger(context.getString(R.string.databaseColumnReservationDuration))));
         // get values for the appointment-id
@@ -220,13 +203,14 @@
 
 
     /**
-     * Loads the reservation's timestamp (milliseconds) into the given calendar, formats it, and
-     * stores the text in the shared formattedDate for later template filling.
+     * Loads the reservation's timestamp (milliseconds) into a fresh calendar and returns it
+     * formatted; the caller keeps the text for its own popup's template filling.
      */
-    static private void applyRecordDate(Context context, ContentValues rowValues,Calendar todaysCalendar){
-        todaysCalendar.set(Calendar.SECOND,0);    // clear seconds
-        todaysCalendar.setTimeInMillis(rowValues.getAsLong(context.getString(R.string.databaseColumnReservationDateTime)));
-        formattedDate = TimeFormat.formatDateTime(context,todaysCalendar);
+    static private String formatRecordDate(Context context, ContentValues rowValues){
+        Calendar recordCalendar = Calendar.getInstance();
+        recordCalendar.set(Calendar.SECOND,0);    // clear seconds
+        recordCalendar.setTimeInMillis(rowValues.getAsLong(context.getString(R.string.databaseColumnReservationDateTime)));
+        return TimeFormat.formatDateTime(context,recordCalendar);
     }
 
     /**
@@ -257,10 +241,9 @@
         if (rowValues == null)
             return;
 
-        Calendar todaysCalendar = Calendar.getInstance();
-        // This must run before any listener can call buildMessageBody, which reads the date it
-        // stores.
-        applyRecordDate(activity, rowValues,todaysCalendar);
+        // Formatted once while the popup opens; only this popup's listeners capture it, so a popup
+        // opened later cannot change the date in this one's messages.
+        final String recordDate = formatRecordDate(activity, rowValues);
 
 
         //  set the popup-Header-text
@@ -554,12 +537,12 @@
                         // The SMS goes to this contact's phone number with the filled template as
                         // its text.
                         if(actionVariant==4)            // send an sms
-                            PhoneActions.sendSms(activity, phoneNumberAsString, buildMessageBody(popupView,activity,checkedRecordId,rowValues,databaseHelper));
+                            PhoneActions.sendSms(activity, phoneNumberAsString, buildMessageBody(popupView,activity,checkedRecordId,rowValues,databaseHelper,recordDate));
                         else if(actionVariant==3){                                              // send the reservation via email
 
 
                             String messageText="";
-                            messageText = buildMessageBody(  popupView,activity,checkedRecordId,rowValues,databaseHelper );
+                            messageText = buildMessageBody(  popupView,activity,checkedRecordId,rowValues,databaseHelper,recordDate );
                             // An empty message returns before dismiss, so the popup stays open.
                             if (messageText==null || messageText.isEmpty()) return;
                             // The only recipient is this contact's address column.
@@ -688,7 +671,7 @@
 
                     // Every ID in the list is passed, so with more than one ID buildMessageBody
                     // takes the names from the checked rows.
-                    String message = buildMessageBody( popupView,activity,multipleRecordIdAsArray,finalRowValues,databaseHelper );
+                    String message = buildMessageBody( popupView,activity,multipleRecordIdAsArray,finalRowValues,databaseHelper,recordDate );
 
                     if(actionVariant == 3) {        // send email
                         String emailAddressesCommaSeparated = collectCheckedFields(popupView,activity,databaseHelper,actionVariant);
